Today a caller can observe the last message of only one chat per observer. A screen that follows several chats has to build a separate observe message, with its own observer id, for every chat, and later unobserve each of them. It should be possible to ask for several chats, named by chat id or bot id in any mix, in one observe message under one observer id. A chat named twice should be sent only once, and asking for no chats at all should be reported as a programming mistake. Observing a single chat must keep working exactly as it does now.

observeLastMessage takes exactly one ChatRequest and sorts it into one of two arrays. A ChatIdRequest puts its chatId into chatIds, a BotChatRequest puts its botId into guids, and the other array stays empty. Both containers are already JSON arrays, so the message shape has room for more than one chat. The only thing that limits an observer to one chat is the parameter list.

The cost of that limit falls on the caller. To follow chat a, bot b and chat c, a caller builds three observe messages with three observer ids, keeps track of which id belongs to which chat, and later builds three unobserve messages. unobserveLastMessage takes only a requestId and an observerId and no chat, so it already treats the observer as a whole. An observer that covers several chats therefore fits the existing pair of calls, and the unobserve side needs no new behaviour.

I want a second public method, observeLastMessages, which accepts a Collection of ChatRequest and holds the sorting logic. observeLastMessage stays with the same name, parameters and return type, and passes listOf(chat) to the new method. The script builder calls observeLastMessage with a request id, an observer id and one chat, so that call compiles and resolves as before. Changing the existing parameter to a collection would break that caller for no gain, and a vararg would be awkward for a screen that already holds its chats in a list.

I also considered two separate parameters, one for chat ids and one for bot ids, because that would mirror the two arrays. It would push the choice between the arrays onto every caller, though, while the when over the ChatRequest subtypes already makes that choice here. Keeping ChatRequest as the input type leaves that knowledge in one place, and it lets callers mix both kinds freely.

With one chat the result does not change. For a bot request with botId b, the present code gives chatIds [] and guids [b]. Under the new code the loop runs once over a one-element list, takes the same branch and gives the same two arrays. For chatId a, botId b and chatId c, the present code can only produce three messages, each with one filled array. The new method produces one message with chatIds [a, c] and guids [b], each array in the order in which the requests arrive.

Duplicates become possible as soon as there is a list. A caller that merges pinned chats with recent chats can easily name the same chat twice, and I see no use in sending an id twice for one observer. A small private extension on JSONArray, putOnce, appends a value only when no equal value is present. With chatId a given twice, chatIds is [a] and not [a, a]. I compare the ids and not the ChatRequest objects, because I would first have to check whether those classes define equality. The check scans the array for each new id, which is quadratic, but the number of chats that one observer follows is probably small.

An empty collection needs a decision. It would give two empty arrays, and what the receiver makes of an observer that names no chat is unclear to me. Such a call is almost certainly a mistake, so I report it through ThreadAssertions.fail, which is how this method already reports an unsupported request. The single-chat method can never reach that check, because its list always holds one element.

Unsupported request types keep the same assertion text. Whether ThreadAssertions.fail throws in every build still has to be checked. If it returns, a single unsupported request leaves both arrays empty, as it does today, and in a larger collection only the unsupported entry is skipped while the others are still sent. If it throws, no message is built, which also matches the present behaviour for one chat. Neither outcome needs special handling in the loop.

Some comments have to follow the code. The comment above the when describes one request that leaves the other array empty, which is no longer the general case, so it should describe the mixed case with an example. The KDoc of unobserveLastMessage names only observeLastMessage as the source of the observerId. It should name both methods and say that the message addresses the observer as a whole. The file header can mention that one observer may cover several chats.

Tests should pin down that observeLastMessage with botId b still gives chatIds [] and guids [b], and that its output equals that of observeLastMessages with a one-element list. A mixed collection of a, b and c should give [a, c] and [b] in that order, and a repeated chat id should appear once. An empty collection should trigger the assertion. Since observeLastMessage delegates to the new method, the first case also guards existing callers against later changes to the loop.

@@ -3,8 +3,8 @@
  * it, with a message type, an id and an optional refId, to one envelope builder. Every envelope
  * carries the channel id given at construction, an id (a random UUID when none is supplied) and
  * the type's wire name. Requests nest an inner type and data, observe and unobserve messages
- * address chatsLastMessageChanged by observer id, and responses point at an earlier message
- * through refId.
+ * address chatsLastMessageChanged by observer id, where one observer may cover several chats, and
+ * responses point at an earlier message through refId.
  */
 package messenger.webbridge
 
@@ -48,6 +48,17 @@
             .put("refId", refId)
     }
 
+    /**
+     * Appends value unless the array already holds an equal one, so values keep the order in which
+     * they were first given.
+     */
+    private fun JSONArray.putOnce(value: Any?) {
+        val alreadyPresent = (0 until length()).any { index -> opt(index) == value }
+        if (!alreadyPresent) {
+            put(value)
+        }
+    }
+
     private fun buildMessageWithPayload(
         type: BackgroundLoadingView,
         data: JSONObject?,
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Names the observer by the same observerId that observeLastMessage sent; unlike that call, it
-     * sets no refId.
+     * Names the observer by the same observerId that observeLastMessage or observeLastMessages
+     * sent; unlike those calls, it sets no refId. It lists no chats, so it addresses the observer
+     * as a whole, however many chats that observer covers.
      */
     fun unobserveLastMessage(requestId: String, observerId: String): JSONObject {
         return buildMessageWithPayload(
@@ -73,15 +85,30 @@
         )
     }
 
-    fun observeLastMessage(requestId: String, observerId: String, chat: ChatRequest): JSONObject {
+    /**
+     * Observes the last message of every given chat under one observerId. Chat id and bot requests
+     * may be mixed, and an id that is given twice is sent once. chats must not be empty.
+     */
+    fun observeLastMessages(
+        requestId: String,
+        observerId: String,
+        chats: Collection<ChatRequest>,
+    ): JSONObject {
+        if (chats.isEmpty()) {
+            ThreadAssertions.fail("At least one chat is needed to observe last messages")
+        }
         val chatIds = JSONArray();
         val guids = JSONArray();
-        // A chat id request fills chatIds and a bot request fills guids, leaving the other array
-        // empty; e.g. botId b gives chatIds [] and guids [b].
-        when (chat) {
-            is ChatRequest.ChatIdRequest -> chatIds.put(chat.chatId)
-            is ChatRequest.BotChatRequest -> guids.put(chat.botId)
-            else -> ThreadAssertions.fail("Only chat id or bot id are supported for last message")
+        // Chat id requests fill chatIds and bot requests fill guids, each in the order given; e.g.
+        // chatId a, botId b and chatId c give chatIds [a, c] and guids [b].
+        for (chat in chats) {
+            when (chat) {
+                is ChatRequest.ChatIdRequest -> chatIds.putOnce(chat.chatId)
+                is ChatRequest.BotChatRequest -> guids.putOnce(chat.botId)
+                else -> ThreadAssertions.fail(
+                    "Only chat id or bot id are supported for last message"
+                )
+            }
         }
         return buildMessageWithPayload(
             BackgroundLoadingView.Observe,
@@ -97,6 +124,13 @@
             id = requestId,
             refId = observerId,
         )
+    }
+
+    /**
+     * Observes a single chat, with the message observeLastMessages builds for just that chat.
+     */
+    fun observeLastMessage(requestId: String, observerId: String, chat: ChatRequest): JSONObject {
+        return observeLastMessages(requestId, observerId, listOf(chat))
     }
 
     /**
